Reading an ExtraAraRuleRequest from malformed JSON gives poor results. A consumer device number sent as a boolean, or as a number with a sign, fraction or exponent, ends up as text such as "true" or "6.28E12" and looks like a real device number. A device number or status of an unreadable JSON type, or a request that is not an object, fails with a bare IllegalStateException. All of these should fail with a JsonSyntaxException that says where the problem is, without repeating the device number. Text, plain digit numbers and nulls must read as they do today.

The read path hands every device number that is not null to the adapter that gson returns for String, and it stores whatever comes back. The only question asked beforehand is _isPresent, which separates a JSON null from everything else. That adapter is probably Gson's own String adapter, and it is generous: it turns a boolean into its text and returns a number literal as text. Nothing in the 301 branch checks whether the result can be a device number.

Two inputs show the silent half of the problem. If the device number arrives as true, the present lines set consumerDeviceNumber to the text "true". If it arrives as the unquoted literal 6.281234567E12, they set it to "6.281234567E12". Neither is what the sender means, and the second is a typical result of a producer that holds the identifier in a floating-point variable. The field is a String, so later code has no sign that anything went wrong, and the failure surfaces far from its cause.

The other half fails, but awkwardly. If the device number is an array or an object, the String adapter asks the reader for a string and the reader throws IllegalStateException. A top-level array does the same at reader.beginObject(). Some entry points of Gson convert that exception to JsonSyntaxException, but code that calls this adapter's read directly gets the raw one. IllegalStateException suggests a programming error, whereas the fault here is in the data, so I want JsonSyntaxException in each of these cases.

For the device number I check the token before the String adapter runs. STRING and NUMBER go on, and any other token is rejected at once with the token and the path in the message. The null case never reaches this check, because the branch still calls the new function only when _isPresent is true. With the new lines, true gives a JsonSyntaxException that reads "Expected a device number but was BOOLEAN" followed by the path, and consumerDeviceNumber is never assigned.

Rejecting NUMBER altogether would be simpler, but it would break senders that leave the quotes off. The literal 6281234567 gives "6281234567" today, which is a usable value, and it has to keep doing so. Therefore I let the adapter read the number and then require every character of the result to be between '0' and '9'. The literal 6281234567 passes, while 6.281234567E12 fails on the dot, and -5 fails on the sign. I compare against that range rather than use isDigit, because isDigit also accepts digits from other scripts and a JSON number never contains them.

I leave text alone, including empty text and text with letters or spaces. These lines say nothing about the format of a device number, so a stricter rule for strings would be a guess, and it could refuse values that callers rightly send. A number literal is different: a sign, a fraction or an exponent belongs to numeric notation and not to an identifier, so I can judge it without knowing the format.

The status needs a different approach. I do not want this adapter to assume which tokens CpQrStatus accepts, because that is the business of whatever adapter gson returns for it. So I let that adapter run and translate only an IllegalStateException into JsonSyntaxException, keeping the original as the cause. If CpQrStatus is an enum, an unknown constant probably still comes back as null. I keep that result, since refusing it would make every newly introduced status a hard failure for older readers.

The path has to be taken before the value is read. Once a number is consumed the reader has moved on, and a failure inside a nested value would point at the inner position, so both functions store reader.path first. The device number messages name the token or the rule that was broken, but not the value, because such messages tend to end up in logs and a device number identifies a consumer's device. The wrapped cause for the status comes from the reader or its adapter, and I pass it on as it is.

For the top level I add a check between the null return and the creation of the instance. A JSON null still returns null before that check, and an object passes it and goes on to reader.beginObject(). A top-level array gives "Expected an object but was BEGIN_ARRAY at path $" where it now gives an IllegalStateException. The local gson in read loses its last use once both value reads live in their own functions, so it goes away, and the functions use the property directly. The opening comment also gains a sentence about rejected values.

A test should pin down both sides. Quoted text, the literal 6281234567 and an explicit null must give the same field values as before. The inputs true, 6.281234567E12, -5, an array and an object as the device number must each give a JsonSyntaxException, and the message for a refused number must not contain the number. A top-level array must give the same exception type, and so must a status whose adapter throws IllegalStateException, with that exception as its cause.

@@ -2,7 +2,9 @@
  * Reads and writes ExtraAraRuleRequest as a JSON object holding a consumer device number and a
  * CpQrStatus. The write path emits each name by index through the name writer and passes the value
  * to the adapter found for its class. The read path turns each name into an index through the
- * field-name reader, fills a new ExtraAraRuleRequest and skips names it does not know.
+ * field-name reader, fills a new ExtraAraRuleRequest and skips names it does not know. A request
+ * that is not an object, or a known field whose value cannot be used, is rejected with a
+ * JsonSyntaxException that gives the JSON path.
  */
 package o
 
@@ -11,6 +13,7 @@
 import com.google.gson.stream.JsonWriter as JsonStreamWriter
 import o.GeneratedAdapter as GeneratedJsonAdapter
 import o.RuntimeAdapters as TypeAdapterRuntime
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonToken
 import com.sylatix.compass.domain.models.CpQrStatus
@@ -55,8 +58,11 @@
             reader.skipValue()
             return null
         }
+        val token = reader.peek()
+        if (token !== JsonToken.BEGIN_OBJECT) {
+            throw JsonSyntaxException("Expected an object but was $token at path ${reader.path}")
+        }
         val _instance = ExtraAraRuleRequest()
-        val gson = gson
         val fieldIndex = fieldIndex
         reader.beginObject()
         while (reader.hasNext()) {
@@ -67,7 +73,7 @@
             when (_index) {
                 301 -> {
                     if (_isPresent) {
-                        _instance.consumerDeviceNumber = gson.getAdapter(TypeToken.get(String::class.java)).read(reader)
+                        _instance.consumerDeviceNumber = readConsumerDeviceNumber(reader)
                     } else {
                         _instance.consumerDeviceNumber = null
                         reader.nextNull()
@@ -75,7 +81,7 @@
                 }
                 189 -> {
                     if (_isPresent) {
-                        _instance.status = gson.getAdapter(TypeToken.get(CpQrStatus::class.java)).read(reader)
+                        _instance.status = readStatus(reader)
                     } else {
                         _instance.status = null
                         reader.nextNull()
@@ -87,4 +93,33 @@
         reader.endObject()
         return _instance
     }
+
+    // Text is taken as it stands. A number is taken only when it is all digits, because a sign, a
+    // fraction or an exponent cannot belong to a device number. The messages leave the value out.
+    private fun readConsumerDeviceNumber(reader: JsonStreamReader): String? {
+        val path = reader.path
+        val token = reader.peek()
+        if (token !== JsonToken.STRING && token !== JsonToken.NUMBER) {
+            throw JsonSyntaxException("Expected a device number but was $token at path $path")
+        }
+        val consumerDeviceNumber: String? =
+                gson.getAdapter(TypeToken.get(String::class.java)).read(reader)
+        if (token === JsonToken.NUMBER && consumerDeviceNumber != null
+                && !consumerDeviceNumber.all { it in '0'..'9' }) {
+            throw JsonSyntaxException("Expected a device number of digits only at path $path")
+        }
+        return consumerDeviceNumber
+    }
+
+    // The adapter for CpQrStatus decides which values it accepts. Only its complaint about a wrong
+    // JSON type is translated, with the path taken before the value is read.
+    private fun readStatus(reader: JsonStreamReader): CpQrStatus? {
+        val path = reader.path
+        val adapter = gson.getAdapter(TypeToken.get(CpQrStatus::class.java))
+        try {
+            return adapter.read(reader)
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException("Expected a status at path $path", e)
+        }
+    }
 }
